The real-name verification screen asks for the certification status only once, when it opens. A user who goes on to personal or enterprise verification, does something there and comes back still sees the type marker from the first answer, even if the status or the type has changed since. Have the screen refresh its status when the user returns from either verification screen, with the usual loading state, and make the markers follow the latest answer, including when neither type should be marked any more. Merely switching away from the app and back should not trigger another request.

The certification status is requested in exactly one place, initEventAndData, which calls showLoading and then mPresenter.getIdentityCertification. That method belongs to the opening of the screen, so one instance of the activity gets one answer. Meanwhile onClick sends the user to the two screens where the status is most likely to change, and nothing happens here when they come back. The markers the user sees on return are therefore whatever the first answer produced.

Asking again is only half of the need. The callback showIdentityCertification acts only when the status is "3", and otherwise leaves both images untouched. With a single answer that is fine, because untouched means as the layout set them. With a second answer, untouched means as the previous answer left them, so a marker could outlive the status that justified it. The comment above that check would also stop being true. The refresh and the reset have to come together.

For the trigger I want something tied to leaving through one of the two entries. I set a boolean, mRefreshOnResume, in both branches of onClick and consume it in onResume. Refreshing on every onResume would be shorter, but it would send a second request right after the opening one, since onResume also follows the first creation, and it would show the loading state whenever the user returns from another app. onRestart avoids the duplicate at opening but still fires after a trip to the home screen. Waiting for an activity result would depend on how UINavUtils starts those screens, which is more than this screen needs to know.

The flag is cleared before the request goes out, so one visit to a verification screen gives one refresh. If the activity is destroyed while the other screen is on top and later recreated, the new instance starts with the flag false and loads through initEventAndData anyway. The personal verification screen can also finish this activity by class; then there is no return to this instance and no refresh is needed.

For the reset I don't want to hard-code GONE, because the starting visibility of the two images is the layout's decision and the existing comment leans on it. I read both values in initEventAndData, before the first request, and the callback writes them back at the top, before it looks at the status. On the first answer this writes the values the views already have, so the opening of the screen looks the same as today. It relies on the views being bound by the time initEventAndData runs. That is probably so, as the method already sets the title there, but the base class is worth a quick check.

Take a user whose first answer has status "3" and type "1", and suppose the layout starts both images as GONE. The personal image becomes visible. The user opens enterprise verification, submits something and comes back. Under the present lines no request is made and the personal marker stays. Under the new lines onResume finds the flag set and asks again; if the answer is now status "3" with type "2", both images go back to GONE first and then only the enterprise one is shown.

The second example is the one that makes the reset necessary. Start from the same first answer, and let the answer after the return carry status "2". If I only repeated the request, the callback would skip its whole block and the personal marker would remain beside a status that no longer calls for it. With the reset in front, both images end as GONE. The same holds for status "3" with a null certification type: the early return stays, but it now leaves the layout's state and not the previous marker.

The two-step sequence of showing the loading state and calling the presenter is now needed in two places, so it moves into a small private method, loadCertificationStatus. The comment in initInject says that initEventAndData calls mPresenter, and I reword it to name the method that really does. The class comment describes the status being requested on start only, so it needs the return case and the reset as well.

Two limits remain. If the refresh fails, showIdentityCertification is probably not called at all, so the markers keep the last known answer; how the loading state is dismissed then has to be checked, though it is the same question the opening request already raises. And if the user leaves before the first answer arrives and returns quickly, two requests can overlap, and whichever answer comes last decides the markers. Each answer is applied from a clean state, so the result is never a mix of the two.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after tapping either entry and resuming, and still two after one more plain resume. On the callback side it should deliver status "3" with type "1" followed by a different status, and expect both images to have the visibility they had before the first answer. The variants with type "2" and with a null type as the second answer are worth including too.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks real-name verification, leading to either personal or enterprise
- * verification. On start it shows a loading state and asks the presenter for the certification
- * status. The callback showIdentityCertification hides loading and, when the status is "3",
- * toggles two image views to mark which type applies. Clicks are handled for the back arrow and
- * the two verification entries.
+ * verification. On start, and again when the user returns from one of the two verification
+ * screens, it shows a loading state and asks the presenter for the certification status. The
+ * callback showIdentityCertification hides loading, puts two image views back as the layout set
+ * them and, when the status is "3", toggles them to mark which type applies. Clicks are handled
+ * for the back arrow and the two verification entries.
  */
 package com.evreren.qingdian.ui.my.realnameauthentication;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.iv_enterprise_false)
     ImageView ivEnterpriseFalse;
 
+    // Visibility the layout gives the two markers, read before any answer changes them.
+    private int mPersonalFalseInitial;
+    private int mEnterpriseFalseInitial;
+    // Set when the user leaves for a verification screen, cleared by the next onResume.
+    private boolean mRefreshOnResume;
+
     @OnClick({R.id.iv_title_back, R.id.tv_personal_authentication, R.id.tv_enterprise_certification})
     @Override
     @Instrumented
@@ -37,9 +44,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_personal_authentication:  //个人认证
+                mRefreshOnResume = true;
                 UINavUtils.gotoPersonalAuthenticationActivity(this);
                 break;
             case R.id.tv_enterprise_certification:  //企业认证
+                mRefreshOnResume = true;
                 UINavUtils.gotoEnterpriseCertificationActivity(this);
                 break;
             case R.id.iv_title_back:
@@ -50,13 +59,30 @@
 
     @Override
     protected void initInject() {
-        // initEventAndData calls mPresenter, which this injection provides.
+        // loadCertificationStatus calls mPresenter, which this injection provides.
         getActivityComponent().inject(this);
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitleText(R.string.real_name);
+        mPersonalFalseInitial = ivPersonalFalse.getVisibility();
+        mEnterpriseFalseInitial = ivEnterpriseFalse.getVisibility();
+        loadCertificationStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed on the verification screen the user comes back from. The
+        // first onResume after creation and a return from another app do not ask again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadCertificationStatus();
+        }
+    }
+
+    private void loadCertificationStatus() {
         showLoading();
         mPresenter.getIdentityCertification();
     }
@@ -65,14 +91,17 @@
     @Override
     public void showIdentityCertification(CertificationStatusBean bean) {
         hideLoading();
-        // Only status "3" changes the views. Any other status leaves both images as the layout set
+        // This can run more than once, so a marker from an earlier answer is undone first.
+        ivPersonalFalse.setVisibility(mPersonalFalseInitial);
+        ivEnterpriseFalse.setVisibility(mEnterpriseFalseInitial);
+        // Only status "3" marks a type. Any other status leaves both images as the layout set
         // them.
         if (bean.getStatus().equals("3")) {
             if (bean.getCertificationType() == null) {
                 return;
             }
             // Type "1" shows the personal marker and hides the enterprise one, and "2" does the
-            // reverse. Any other value changes nothing.
+            // reverse. Any other value also leaves both images as the layout set them.
             switch (bean.getCertificationType()) {
                 case "1":  //1个人，2企业
                     ivPersonalFalse.setVisibility(View.VISIBLE);
